The list can only insert or remove one item at a position. Splicing a whole list into the middle means calling the one-item insert in a loop, with the index moved along each time. Dropping a run of neighbouring items means calling remove repeatedly at the same index. Each call rebuilds the backing array, and the index bookkeeping is easy to get wrong. The list should insert all items of another list at a given position in one step, and remove a contiguous range in one step. Existing behaviour must stay exactly as it is.

Every mutating method in this class follows the same pattern. It allocates `massiv2` at exactly the new length, copies the surviving items across, and then points `massiv1` at the new array. The one-item `add(int linq, Element elem)` copies the prefix, writes the new item at `linq`, and then copies the old tail shifted right by one. `remove(int l)` copies the prefix and then the tail shifted left by one. `addAll(ArrayListOlcu array)` can only append at the end. Nothing in the class works on a range or inserts a whole list at a position.

So splicing a list into the middle must be done from outside. A caller loops over the other list's items and calls `add(linq + k, item)` for each one. Each of those calls allocates and fills a fresh array, and the caller has to move the index forward itself. Removing a run of items works the same way: `remove(from)` called `to - from` times, with each call rebuilding the array. A caller that builds lists by appending and concatenating is likely to want this splice and trim sooner or later.

I want two methods that keep the class's own idiom: one allocation at the exact final size, then a few plain copy loops. The first is an overload `addAll(int linq, ArrayListOlcu array)`. It puts every item of `array` in front of index `linq`, in order. The second is `removeRange(int from, int to)`. It drops the items from `from` up to but not including `to`. The half-open range is the usual Java convention, and it means `from == to` removes nothing.

For the insert I read `array.toArray()` into `toplan` before touching `massiv1`, just as the existing `addAll` does. The new array has size `uz + ol`. I then run three loops. The prefix `0..linq-1` is copied straight across. `toplan` goes into slots `linq..linq+ol-1`. The old items from `linq` onward go to `i + ol`. Because `toplan` is read first and the target is a new array, passing the list itself works and inserts a copy of its current items.

For example, take A B C with `linq = 1` and an argument holding X Y. The new size is 5. Slot 0 gets A, slots 1 and 2 get X and Y, and B and C land in slots 3 and 4, giving A X Y B C. Today the same result needs `add(1, X)` and then `add(2, Y)`, which allocates arrays of size 4 and then 5.

I thought about rewriting the existing `addAll(ArrayListOlcu)` to delegate to the new overload with `linq = massiv1.length`. That would be equivalent: the prefix loop copies everything, the middle loop appends, and the tail loop does nothing. But the existing method is correct and callers rely on it. I leave its body alone and only document that it matches `addAll(size(), array)`.

For the removal, the new size is `massiv1.length - (to - from)`. The prefix loop copies `0..from-1`. The second loop fills `from..uz-1` from `massiv1[i + to - from]`. With A B C D E, `from = 1` and `to = 3`, the new size is 3. Slot 0 gets A, slot 1 gets `massiv1[3]` which is D, and slot 2 gets `massiv1[4]` which is E, giving A D E. Today that takes `remove(1)` twice, with arrays of size 4 and then 3.

Edge cases mostly follow the class's habit of letting the array report bad indexes, as `remove` and `get` already do. If `to` is past the end, the new size is smaller than `from`, so either `new Element[uz]` throws `NegativeArraySizeException` (when `to - from` exceeds the size) or the prefix loop writes past the end of `massiv2` and throws `ArrayIndexOutOfBoundsException`. A negative `from` fails on `massiv2[-1]` in the second loop, and `from == to` beyond the size fails reading `massiv1` in the prefix loop.

The case that does not fail on its own is `to < from`. The size computation then grows the array, and the shifted loop reads earlier items again. For A B C with `from = 2` and `to = 1` it would quietly produce A B B C. I therefore check that case first and throw `IndexOutOfBoundsException` naming both values. That is the only explicit check, and it covers a case where the arrays would otherwise give a wrong answer instead of an error.

For the insert, a `linq` greater than `size()` makes the prefix loop read `massiv1[uz]` and throw. A negative `linq` throws as soon as either of the later loops has work to do. Inserting an empty list at a valid index just rebuilds the same contents, which matches what the class does for any change.

The class comment lists what the list supports, so I extend that list with the two new operations. I also add a sentence to the `remove` comment pointing at the range version for removing several neighbours at once. That way the comment keeps describing the class accurately. No existing signature, result or exception changes, so the current uses of `add`, `addAll(ArrayListOlcu)`, `toArray` and `clear` behave as before.

A test should check the spliced order A X Y B C, an insert at 0 and at `size()`, and inserting the list into itself (A B at 1 gives A A B B). It should also check removing a middle range to get A D E, and that an empty range leaves the contents unchanged. Finally, it should check that `to < from`, and a `to` past the end, both throw instead of returning altered contents.

@@ -1,7 +1,8 @@
 /**
  * A growable list of Element references, backed by an array that is rebuilt at exactly the new
  * size on every change. It supports appending, inserting at an index, removing by index, appending
- * another list, indexed reads and clearing. toArray hands out the backing array itself, so writes
+ * another list, inserting another list at an index, removing a run of neighbouring items, indexed
+ * reads and clearing. toArray hands out the backing array itself, so writes
  * to it change this list.
  */
 public class ArrayListOlcu
@@ -55,6 +56,7 @@
     /**
      * Items after l shift left by one. On an empty list, new Element[-1] throws
      * NegativeArraySizeException. An index past the end throws ArrayIndexOutOfBoundsException.
+     * To drop several neighbouring items with a single rebuild, use removeRange.
      */
     public void remove(int l)
     {
@@ -76,6 +78,37 @@
         massiv1 = massiv2 ;
     }
     
+    /**
+     * Removes the items from index from up to, but not including, index to; later items shift
+     * left. from equal to to removes nothing. For example, with items A B C D E, from=1 and to=3
+     * give A D E. to less than from throws IndexOutOfBoundsException; a range reaching past the
+     * end throws ArrayIndexOutOfBoundsException, as remove does.
+     */
+    public void removeRange(int from, int to)
+    {
+        if (to < from)
+        {
+            throw new IndexOutOfBoundsException("from " + from + " is after to " + to) ;
+        }
+        
+        int uz = massiv1.length - (to - from) ;
+        massiv2 = new Element[uz] ;
+        
+        int i = 0 ;
+        
+        for (; i < from ; i++)
+        {
+            massiv2[i] = massiv1[i] ;
+        }
+        
+        for (i = from ; i < uz ; i++)
+        {
+            massiv2[i] = massiv1[i + to - from] ;
+        }
+        
+        massiv1 = massiv2 ;
+    }
+    
     public Element[] toArray()
     {
         return massiv1 ;
@@ -94,6 +127,36 @@
         return massiv1[i] ;
     }
     
+    /**
+     * Inserts every item of array before index linq, keeping their order. Valid indexes are 0 to
+     * size(); linq equal to size() appends. For example, with items A B C, linq=1 and array
+     * holding X Y, the result is A X Y B C. Passing this list itself inserts a copy of its items.
+     */
+    public void addAll(int linq, ArrayListOlcu array)
+    {
+        Element[] toplan = array.toArray() ;
+        int uz = massiv1.length ;
+        int ol = toplan.length ;
+        massiv2 = new Element[uz + ol] ;
+        
+        for (int i = 0 ; i < linq ; i++)
+        {
+            massiv2[i] = massiv1[i] ;
+        }
+        for (int i = 0 ; i < ol ; i++)
+        {
+            massiv2[linq + i] = toplan[i] ;
+        }
+        for (int i = linq ; i < uz ; i++)
+        {
+            massiv2[i + ol] = massiv1[i] ;
+        }
+        massiv1 = massiv2 ;
+    }
+    
+    /**
+     * Appends every item of array; the same as addAll(size(), array).
+     */
     public void addAll(ArrayListOlcu array)
     {
         Element[] toplan = array.toArray() ;
